PostMapper can read a page of news feed items and it can read one post, but it cannot read a response that lists plain posts. A caller holding such a body has to take it apart and redo the pagination handling elsewhere. Please let callers pass the whole body to `parsePosts` and get back the posts in order together with their pagination window. Each post should be mapped as a single one is today, and empty bodies and missing links should behave as they do for the news feed. `parseNewsFeed` and `parsePost` must keep their current results.

The mapper has two entry points that take a response body. `parseNewsFeed` returns a list with a `ResponseWindow`, and `parsePost` returns one `Post`. A body that lists plain posts falls between them: the first method is tied to `NewsFeedItemData` and `NewsFeedItemMapper`, and the second casts whatever the deserializer returns to a single `PostData`.

The cause is structural. Everything that makes up a page sits inline in `parseNewsFeed`: the empty body check, the reading of `links`, the transform into an immutable list and the choice between a parsed window and null. Everything that makes up a post sits inline in `parsePost`, right after the deserializer call. Neither half can be reached without the other, so a list of posts has nothing to reuse.

I therefore want each half to stand alone. The mapping from `PostData` to `Post` becomes a private `toPost`, and `parsePost` shrinks to deserializing and delegating. The page assembly becomes a private `toPage`, which takes the body, the deserialized entries and a Guava `Function`. `parsePosts` is then the combination of the two, and `parseNewsFeed` uses the same page code with its existing item mapper.

The cheap alternative is to copy `parseNewsFeed` and swap the types. That would leave two versions of a subtle contract. An empty body gives a window from `ResponseWindow.empty()`, while a body without links gives a null window, and callers probably treat those differently. Two copies of that rule are likely to drift, so it belongs in one place with one comment.

Another option is to let a caller loop over the array and hand each element to `parsePost`. The deserializer probably expects the full response envelope rather than a bare element, and it may resolve related objects such as the user from the rest of the body. Passing the whole body once, as the feed already does, avoids depending on that. It also avoids building a deserializer per post.

I considered having the shared method take the data class and call the deserializer itself. That is a little shorter, but it needs a generic class argument, and whether the deserializer's parameter accepts one still has to be checked. Leaving the call in each public method, with its class literal and cast, uses it in exactly the form the code already has. The price is one repeated line for the empty check, and `emptyPage` keeps the value it returns in a single place.

Take a body whose data holds posts with ids 7 and 9 and which has no `links`. Given to `parsePost` now, the deserializer probably returns a list, as it does for feed items, so the cast to `PostData` fails with a `ClassCastException`. With `parsePosts` the same body gives a pair whose first part holds post 7 and then post 9, and whose second part is null. If `links` is present and not empty, the second part is whatever `paginationMapper.parsePagination` returns for it, just as in the feed.

For a body that `isEmpty` accepts, `parseNewsFeed` returns a new `ArrayList` and `ResponseWindow.empty()`, and it still will. `parsePosts` returns the same pair of values. I keep the `ArrayList` rather than switching to an immutable empty list, because a caller may append to it and this work gives no reason to take that away.

The order of work inside the feed matters slightly for failures. Today the items are deserialized first, then the links are read, then the items are mapped and finally the window is parsed. `toPage` reads the links before it maps and parses the window after, so a body with several faults still fails on the same one. The bare `new LinkedHashMap<>()` statement creates a map that nothing receives, so it goes along with its import while that block is being reworked.

A malformed post raises the question of whether a page should skip it. `toPostMeta` requires a non-null argument, so a post without `meta` throws, and a video without its required ids does too. I let these exceptions reach the caller, so a page is mapped in full or not at all. Dropping entries silently would make a page look shorter than the server sent it, with nothing to explain why. The comments on those two helpers should say what this means for a page.

A `links` member that is an explicit JSON null stays as it is. `getAsJsonObject` casts the member to `JsonObject`, so a `JsonNull` there fails now and will keep failing, in the feed and in the new method alike. Relaxing that would alter the feed's behaviour, which the request rules out.

Compatibility looks simple. `FeedFlagMapper` and `PollMapper` call `parsePost` with one post each, and its signature, cast and result do not move. `PaginatedResultMapper` builds its own window through the public `paginationMapper` field, which I leave alone. The only addition to the public surface is `parsePosts`; `toPost` and the page helpers stay private because nothing outside needs them.

On the typing side, `toPage` accepts `Function<? super D, T>`, the same shape that `FluentIterable.transform` takes, so `NewsFeedItemMapper` should fit without any adjustment. `toPost` can be passed as a method reference: the nested diamond in the present empty-body return already relies on Java 8 inference, so the language level allows it. The single new import is Guava's `Function`, from the library that supplies `FluentIterable`.

Tests should pin down a page of two posts in body order, with each entry equal in its fields to what `parsePost` gives for the same post alone. They should cover the three window cases for both page methods: an empty body, a body with absent or empty `links`, and a body with real links. One more should check that a post without `meta` makes `parsePosts` throw instead of returning a shorter list. The feed cases matter most, since `parseNewsFeed` is the existing behaviour that passes through reworked code.

@@ -1,15 +1,17 @@
 /*
- * Turns post and news feed JSON into model objects. parseNewsFeed deserializes the feed items,
- * maps each through NewsFeedItemMapper and reads pagination from the "links" and "meta" blocks via
- * the shared PaginationMapper. parsePost fills a PostValue builder field by field, delegating the
- * user to UserMapper and the attachment, video, feed item id and metadata to this class's own
- * helpers. NewsFeedItemMapper, ContentMapper and CallbackDispatcher are each constructed with this
- * mapper and a numeric argument.
+ * Turns post and news feed JSON into model objects. parseNewsFeed and parsePosts each read one page:
+ * they deserialize the entries and leave the rest to toPage, which maps every entry and reads
+ * pagination from the "links" and "meta" blocks via the shared PaginationMapper. Feed items are
+ * mapped by NewsFeedItemMapper, plain posts by toPost. parsePost reads a single post and uses toPost
+ * as well, which fills a PostValue builder field by field, delegating the user to UserMapper and the
+ * attachment, video, feed item id and metadata to this class's own helpers. NewsFeedItemMapper,
+ * ContentMapper and CallbackDispatcher are each constructed with this mapper and a numeric argument.
  */
 package app.mapping;
 
 import base.MapperSource;
 
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
@@ -24,7 +26,6 @@
 import com.calmetix.net.data.VideoAttachmentData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.text.DateFormats;
@@ -52,34 +53,34 @@
     this.paginationMapper = paginationMapper;
   }
 
+  /**
+   * Reads a page of news feed items. An empty body returns an empty list with
+   * ResponseWindow.empty(), whereas a body without links returns a null window, so the window can
+   * be either empty or null.
+   */
   public final Pair<List<NewsFeedItem>, ResponseWindow> parseNewsFeed(
        JsonObject parsedBody) {
-
-    // An empty body returns an empty list with ResponseWindow.empty(), whereas a body without
-    // links returns a null window below, so the window can be either empty or null.
-    if(isEmpty(parsedBody)) return new Pair<>(new ArrayList<>(), ResponseWindow.empty());
+    if(isEmpty(parsedBody)) return emptyPage();
 
     final List<NewsFeedItemData> newsFeedItemsData =
         (List<NewsFeedItemData>) new JsonDeserializer(gson).parse(parsedBody, NewsFeedItemData.class);
-    new LinkedHashMap<>();
-    // A missing or empty "links" object leaves paginationData null, which skips pagination parsing
-    // entirely.
-    final JsonObject links = parsedBody.getAsJsonObject("links");
-    final PaginationData paginationData =
-        links != null && links.size() != 0
-            ? gson.fromJson(links, PaginationData.class)
-            : null;
-
-    // FluentIterable.toList produces an immutable list that keeps the feed order.
-    final ImmutableList<NewsFeedItem> items = FluentIterable.from(newsFeedItemsData)
-        .transform(new NewsFeedItemMapper(this, 2))
-        .toList();
-    final ResponseWindow paginationState =
-        paginationData != null
-            ? paginationMapper.parsePagination(paginationData, parsedBody)
-            : null;
-
-    return new Pair<>(items, paginationState);
+
+    return toPage(parsedBody, newsFeedItemsData, new NewsFeedItemMapper(this, 2));
+  }
+
+  /**
+   * Reads a page of plain posts, for bodies that list posts themselves rather than feed items.
+   * Each post is mapped exactly as parsePost maps a single one, and the posts keep the order of the
+   * body. The window follows the same rules as in parseNewsFeed: ResponseWindow.empty() for an
+   * empty body, null for a body without links.
+   */
+  public final Pair<List<Post>, ResponseWindow> parsePosts(JsonObject parsedBody) {
+    if(isEmpty(parsedBody)) return emptyPage();
+
+    final List<PostData> postsData =
+        (List<PostData>) new JsonDeserializer(gson).parse(parsedBody, PostData.class);
+
+    return toPage(parsedBody, postsData, this::toPost);
   }
 
   /**
@@ -92,10 +93,18 @@
   }
 
   /**
-   * Unlike parseNewsFeed, this does not check for an empty body before deserializing.
+   * Reads a body that holds a single post; a body that lists posts goes through parsePosts. Unlike
+   * parseNewsFeed and parsePosts, this does not check for an empty body before deserializing.
    */
   public final Post parsePost(JsonObject parsedBody) {
-    final PostData postData = (PostData) new JsonDeserializer(gson).parse(parsedBody, PostData.class);
+    return toPost((PostData) new JsonDeserializer(gson).parse(parsedBody, PostData.class));
+  }
+
+  /**
+   * Maps one deserialized post. Shared by parsePost and parsePosts, so that a post looks the same
+   * whether it was fetched alone or as part of a page.
+   */
+  private Post toPost(PostData postData) {
     final PostValue.Builder postValueBuilder = new PostValue.Builder();
     postValueBuilder.setId(postData.id);
     postValueBuilder.attachment = toAttachment(postData.attachment);
@@ -136,7 +145,8 @@
   }
 
   /**
-   * pod must not be null, since its fields are read directly into the builder.
+   * pod must not be null, since its fields are read directly into the builder. A post without a
+   * meta block therefore fails parsePost, and fails the whole page in parsePosts.
    */
   public final Metadata toPostMeta(final PostMetaData pod) {
     final PostMetaValue.Builder builder = new PostMetaValue.Builder();
@@ -151,6 +161,7 @@
 
   /**
    * A null video yields null; the thumbnail goes through toAttachment, so it may be null as well.
+   * A video without its id or postId throws, which in parsePosts fails the whole page.
    */
   public final VideoAttachment toVideoAttachment(VideoAttachmentData videoAttachment) {
     if (videoAttachment == null) {
@@ -188,4 +199,44 @@
         webPostAttachment.thumb_1400_sq.url,
         webPostAttachment.thumb_1400.url);
   }
+
+  /**
+   * Builds a page from a list body: every entry of itemsData goes through itemMapper, and the
+   * window is read from the same body. Callers answer an empty body with emptyPage before they get
+   * here. An exception from itemMapper reaches the caller, so a page is mapped in full or not at
+   * all.
+   */
+  private <D, T> Pair<List<T>, ResponseWindow> toPage(
+      JsonObject parsedBody, List<D> itemsData, Function<? super D, T> itemMapper) {
+    final PaginationData paginationData = toPaginationData(parsedBody);
+
+    // FluentIterable.toList produces an immutable list that keeps the order of the body.
+    final ImmutableList<T> items = FluentIterable.from(itemsData)
+        .transform(itemMapper)
+        .toList();
+    final ResponseWindow paginationState =
+        paginationData != null
+            ? paginationMapper.parsePagination(paginationData, parsedBody)
+            : null;
+
+    return new Pair<>(items, paginationState);
+  }
+
+  /**
+   * A missing or empty "links" object yields null, which makes toPage skip pagination parsing
+   * entirely.
+   */
+  private PaginationData toPaginationData(JsonObject parsedBody) {
+    final JsonObject links = parsedBody.getAsJsonObject("links");
+    return links != null && links.size() != 0
+        ? gson.fromJson(links, PaginationData.class)
+        : null;
+  }
+
+  /**
+   * The page for an empty body: no entries and ResponseWindow.empty() instead of a null window.
+   */
+  private static <T> Pair<List<T>, ResponseWindow> emptyPage() {
+    return new Pair<>(new ArrayList<>(), ResponseWindow.empty());
+  }
 }
